The voice picker list gives the hosting screen no way to find out when the user picks a voice. The screen can only ask for the current pick at some later moment, for example when a confirm button is pressed. It cannot enable that button, show the chosen name or preview the clip as soon as a row is tapped. The screen needs to be told whenever the pick really changes: when the user taps a different row, and when loading a new list throws away the old pick. Tapping the row that is already picked should not count as a change.

Today the adapter keeps the pick in two places. `mPosition` holds the index of the picked row, and each bean holds a check flag that drives the row's highlight and icon. The click handler set up in `onBindViewHolder` unchecks the bean at the old `mPosition`, stores the tapped `position`, checks that bean and calls `notifyDataSetChanged()`. The only way out to a caller is `getChoseItemFile()`, which returns the bean at `mPosition` or null while it is -1. That is a pull interface. A screen that wants to react at the moment of the tap has nothing to hook into.

The pick can change in two ways, and a listener has to cover both. The first is a tap on a row other than the current one. The second is `setDataNotify` getting a list other than `mList`, which resets `mPosition` to -1 because the old index means nothing in the new list. If only taps were reported, a screen that enabled a confirm button on the first tap would leave it enabled after a reload, even though `getChoseItemFile()` now returns null. So the reset path has to report too, with a null bean and position -1. That matches what `getChoseItemFile()` returns at that point.

I will add a small nested interface with one method taking the bean and its position, a field holding the listener, and a setter. A screen can use a single lambda for it. I thought about handing back only the position or only the bean. The position alone would make the caller reach into its own copy of the list, which may not be the list the adapter holds after `setDataNotify`. The bean alone would hide the index that a screen might want in order to scroll. Passing both costs nothing. The bean parameter gets `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so that the reset case is documented where the callback is declared.

I also considered having the caller wrap the adapter, or listen on each item view from outside. The click listener is set inside `onBindViewHolder` on `holder1.itemView`, so any outside listener on the same view would be replaced at every bind. The callback has to come from inside the existing `onClick`.

In `onClick` I record `mPosition` into a local before the uncheck, then run the existing sequence without change, then call the listener only when the recorded value differs from `position` and a listener is set. The call comes after `notifyDataSetChanged()` and after `mPosition` is updated. A listener that calls `getChoseItemFile()` from inside the callback therefore gets the same bean it was handed. The uncheck, the check and the full redraw stay exactly as they are. Tapping the picked row still re-runs them, but it stays silent toward the listener.

For example, the user taps row 2 and then row 5. Today both taps only update the pick and redraw, and `getChoseItemFile()` afterwards returns the bean at 5. With the listener, the first tap finds previous equal to -1 and calls it with the bean at 2 and position 2. The second tap finds previous equal to 2 and calls it with the bean at 5 and position 5. A third tap on row 5 finds previous equal to 5, which is the tapped `position`, so the listener is not called. The rows still end with only row 5 checked.

In `setDataNotify` I work out, before the reset, whether a pick is being dropped: the incoming list is a different reference and `mPosition` is not -1. The reset, the assignment to `mList` and `notifyDataSetChanged()` then run as now. After them, if a pick was dropped and a listener is set, it is called with null and -1. Take the case where row 5 is picked and the screen passes a freshly built list. Today `mPosition` becomes -1 silently. With the change it still becomes -1, and the listener hears null, -1 once. If nothing was picked, or the same list object is passed again, the listener is not called, and in the second case `mPosition` is kept just as today. The existing comment above the reset gets a second line saying the listener is told.

Some edge cases follow from this shape. With no listener set, every path does exactly what it does today, so screens that never set one see no difference. Setting the listener does not fire it for a pick that already exists. I think that is the least surprising choice; a screen that needs the current state can ask `getChoseItemFile()` once after setting it. Passing null to the setter stops the calls. A listener that calls `setDataNotify` with a different list from inside the tap callback would go through the reset path and get a second, null callback. That is consistent, because the pick really was dropped.

The check flags on the beans are outside this feature. A new list handed to `setDataNotify` may contain beans that are already checked while `mPosition` is -1. That case behaves exactly as today, and the listener reports only what `mPosition` tracks, which is also what `getChoseItemFile()` reports. The callback is therefore never out of step with the getter, which is the promise worth keeping.

The doc on `getChoseItemFile()` stays true: it still returns null before the first tap and after a different list arrives. I will add a sentence pointing to the listener as the way to be told of changes, rather than polling. The new interface gets a short doc saying when it fires and what null and -1 mean. Nothing else in the file has to change, and no existing public name changes meaning, so screens that construct the adapter and call `setDataNotify` or `getChoseItemFile()` keep compiling and behaving the same.

A test should cover these cases. Tapping two different rows gives two callbacks with the right beans and positions. Tapping the picked row again gives none. Passing a new list after a pick gives exactly one callback of null and -1. Passing the same list, or a new list with nothing picked, gives none. Inside the callback, `getChoseItemFile()` returns the bean that was passed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.jisbsq.R;
@@ -30,6 +31,11 @@
      * previous bean, so it has to stay within the bounds of mList.
      */
     private int mPosition = -1;
+    /**
+     * Told whenever the picked row changes, either by a tap on a different row or by setDataNotify
+     * dropping the pick; null until the caller sets one.
+     */
+    private OnVoiceChoseListener mListener;
 
     public ChoseVoiceAdapter(Context context, List<PhoneVoiceBean> list) {
         this.mContext = context;
@@ -37,12 +43,17 @@
     }
 
     public void setDataNotify(List<PhoneVoiceBean> list) {
-        // A different list drops the selection, since its index belongs to the old list.
+        // A different list drops the selection, since its index belongs to the old list, and the
+        // listener hears of it when something was picked before.
+        boolean dropped = list != this.mList && mPosition != -1;
         if (list != this.mList) {
             mPosition = -1;
         }
         this.mList = list;
         notifyDataSetChanged();
+        if (dropped && mListener != null) {
+            mListener.onVoiceChose(null, -1);
+        }
     }
 
     @NonNull
@@ -69,12 +80,18 @@
             public void onClick(View v) {
                 // The old pick is unchecked before the new one is checked, so tapping row 2 and
                 // then row 5 leaves only row 5 checked and mPosition at 5.
+                int previous = mPosition;
                 if (mPosition != -1){
                     mList.get(mPosition).setCheck(false);
                 }
                 mPosition = position;
                 mList.get(position).setCheck(true);
                 notifyDataSetChanged();
+                // Tapping the row that is already picked changes nothing, so the listener only
+                // hears of a different row, after mPosition already points at it.
+                if (previous != position && mListener != null) {
+                    mListener.onVoiceChose(mList.get(position), position);
+                }
             }
         });
 
@@ -102,8 +119,16 @@
     }
 
     /**
+     * Sets the listener told when the picked voice changes; pass null to stop the calls. Setting it
+     * does not report a pick that already exists.
+     */
+    public void setOnVoiceChoseListener(OnVoiceChoseListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Returns null until a row has been tapped, and again after setDataNotify receives a different
-     * list.
+     * list. Callers that want to be told of these changes instead of asking can set a listener.
      */
     public PhoneVoiceBean getChoseItemFile() {
         if (mPosition == -1) {
@@ -112,4 +137,12 @@
             return mList.get(mPosition);
         }
     }
+
+    /**
+     * Told when the picked voice changes. The bean is the newly picked row and position its index
+     * in the current list; when setDataNotify drops a pick, bean is null and position is -1.
+     */
+    public interface OnVoiceChoseListener {
+        void onVoiceChose(@Nullable PhoneVoiceBean bean, int position);
+    }
 }
